When the database refuses a row while an event is being written, the write carries on regardless. Payload chunks can end up tied to an event that was never stored, or an event can stay behind with part of its payload missing while its id is returned as if all went well. An event whose context, own row or payload cannot be stored should leave no event or chunk rows and give -1.

Android's SQLiteDatabase.insert does not throw when a row cannot be written. It catches the SQLException, logs it and returns -1. The present code uses that return value as if it were always a row id: the result for transport_contexts goes straight into longValue, the result for events goes straight into insert, and the result for each event_payloads row is dropped. The header comment mentions -1 only for the size check, so a failed write is not part of the described contract at all.

The worst case is a failure halfway through a large payload. Take a 250-byte payload with a limit of 100, which makes three chunks, and suppose the events row gets id 7 and the second chunk fails. Today nothing reacts to that failure, so chunks 1 and 3 remain and 7 comes back, although the payload has a hole in it. With the new check, the failure at chunk 2 removes chunk 1 and events row 7, and the result is -1. If the events insert itself fails, insert is -1 today and the chunks are stored with event_id -1; after the change the method returns before any chunk is built.

I considered insertOrThrow, which is shorter and would leave the cleanup to the surrounding transaction. However, it would turn a quiet failure into an exception for the caller. SqliteEventStoreTask runs this through store.inTransaction and only calls getClass on the returned Long, so a boxed -1 is safe there, whereas a new exception might not be. Returning -1 also matches the value already used for an event that is not stored. The cost is that returning normally probably lets the transaction commit, so the partial rows have to be deleted explicitly.

For the deletes I use event_id for the chunks and rowid for the event, because insert returns the rowid and that avoids relying on a column name that does not appear here. The chunks go first, so no chunk row refers to a missing event in between. A delete can still throw, unlike insert; in that case the exception goes up to inTransaction, which probably rolls everything back, and that is acceptable for a database in such a state. A context row created just before a failed event is left in place, since it is valid by itself and a later event can reuse it. The -1 does not say which step failed, but insert has already logged the cause.

Tests should force a failure at each of the three steps, for instance with a trigger that aborts the insert. Each should check for -1 and for no rows left in events or event_payloads, and the chunk test should fail on the second chunk so that the removal of the first is really exercised. A successful chunked write should still return its row id with all chunks present. The header comment also has to name the new reasons for -1.

@@ -4,7 +4,8 @@
  * tf7.d. apply treats them as an event store, an event and a transport context, and writes the
  * event to SQLite. It finds or creates the transport_contexts row, inserts the events row, splits
  * large payloads into event_payloads chunks and adds event_metadata rows. It returns the new event
- * id, or -1 when the size check fails.
+ * id, or -1 when the size check fails or when the context row, the events row or a payload chunk
+ * cannot be written. No events or event_payloads rows of that event are kept when -1 is returned.
  */
 package unnamed;
 
@@ -67,6 +68,10 @@
                 contextValues.put("extras", Base64.encodeToString(extras, 0));
             }
             longValue = sQLiteDatabase.insert("transport_contexts", null, contextValues);
+            // insert reports a failed write as -1, which must not be stored as a context_id.
+            if (longValue == -1) {
+                return -1L;
+            }
         }
         int i = eventStore.d.e;
         byte[] payloadBytes = payload.b;
@@ -88,6 +93,10 @@
         contentValues.put("experiment_ids_clear_blob", event.i);
         contentValues.put("experiment_ids_encrypted_blob", event.j);
         long insert = sQLiteDatabase.insert("events", null, contentValues);
+        // Without an events row there is no id that chunks and metadata could refer to.
+        if (insert == -1) {
+            return -1L;
+        }
         // Payloads above the inline limit are stored in numbered chunks
         if (!inline) {
             // The chunk count rounds up. With a limit of 100 and a 250-byte payload, ceil(2.5)
@@ -100,7 +109,14 @@
                 contentValues2.put("event_id", Long.valueOf(insert));
                 contentValues2.put("sequence_num", Integer.valueOf(i2));
                 contentValues2.put("bytes", copyOfRange);
-                sQLiteDatabase.insert("event_payloads", null, contentValues2);
+                if (sQLiteDatabase.insert("event_payloads", null, contentValues2) == -1) {
+                    // A payload with a missing chunk is useless, so the chunks stored so far and
+                    // the events row are removed again. The id returned by insert is the rowid.
+                    String[] eventId = {String.valueOf(insert)};
+                    sQLiteDatabase.delete("event_payloads", "event_id = ?", eventId);
+                    sQLiteDatabase.delete("events", "rowid = ?", eventId);
+                    return -1L;
+                }
             }
         }
         // Each entry of event.f becomes its own event_metadata row, linked to the new event id.
